The linked-model list always asks the server for 15 items per page, whatever screen opens it. Callers that open it with string extras such as "id" and "title" should be able to ask for a different page size. Screens that do not ask should behave exactly as today.

Today onLoadData builds the request with a hard-coded page size. It always puts "pageSize" = "15" next to the action name, the id and "needimg". The comment above that line says so. initData already reads optional string extras from the launching bundle, "id" and "type", and falls back to an empty string when they are missing. So the screen has a clear pattern for optional launch settings, but page size is not one of them. The caller that opens this screen for the "便民服务" list passes "id" and "title" as string pairs, so a string "pageSize" extra fits how callers already talk to it.

I will read the optional "pageSize" string extra from the existing bundle field. The parsed value only goes to the server if it is a positive integer. Otherwise the screen uses a named default of 15, so the number is no longer a bare literal in the request. I will not pass the extra through unchecked. A value like "abc" or "0" would reach the server and could produce empty or odd pages, and those feed straight into showLoadMore through hasNextPage(size). I also read it as a string rather than an int extra. That matches how "id" and "type" are read and how callers build the intent today. If a caller puts an int under "pageSize", getString returns null and the default applies. The extra is read each time a page loads, which is cheap and keeps the value in one spot next to where it is used.

Examples: with no extra, the request carries "pageSize" = "15", the same as now. With "30", it carries "30". With " 20 ", it carries "20" after trimming. With "0", "-5" or "abc", it falls back to "15". The comment above the request line has to change, because it claims every request uses 15.

One thing still to check is ShowLinkedModelAction.hasNextPage. It probably compares the returned count against a page size. If it hard-codes 15 rather than reading the request parameters, a larger page could keep the load-more footer visible when it should not. A test should open the screen with no extra, with "30" and with "abc", and confirm the request's "pageSize" is "15", "30" and "15" in turn.

@@ -25,6 +25,8 @@
 	private String mid;
 	private ConverAdapter converAdapter;
 	private String type;
+	/** Page size used when the launching intent gives none or an invalid one. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +114,30 @@
 
 	}
 
+	/**
+	 * Reads the optional "pageSize" extra, falling back to the default when it is missing,
+	 * not a number or not positive.
+	 */
+	private int resolvePageSize() {
+		String value = bundle.getString("pageSize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
-		// Every request asks for pages of 15 items, and only the id changes between screens.
-		requestParams.put("pageSize", "15");
+		// Pages hold 15 items unless the launching intent asks for another positive size.
+		requestParams.put("pageSize", String.valueOf(resolvePageSize()));
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
 		modleAction.setRequestParams(requestParams);
